The author dialog shows the description and the introduction at whatever length they arrive. A long biography therefore pushes the dialog towards the full height of the screen and buries the name, tag and avatar it should present at a glance.

Long texts should start shortened, to three lines for the description and six for the introduction, ending in an ellipsis. A tap should show the whole text and another tap should shorten it again. What the reader opened should stay open when the dialog is re-created, for example on rotation. Texts that already fit must look and behave as they do now.

The dialog treats its two prose fields very simply. When the description is not empty, its view is made visible and `setText(string2)` hands over the complete string. The introduction gets the same treatment with `string4`. Nothing in either branch sets a line limit, so as far as this code is concerned the length of the text alone decides how tall the dialog grows.

That is a poor fit for what the dialog is for. It is a small card about an author, narrower than the screen by `ResourceUtils.dp(80)`, so the same text wraps into more lines than it would on a full page. The activities that open it pass author texts straight to `instance`, and those probably come from a server, so no upper bound on their length can be assumed here.

Take an introduction that wraps to twenty lines at the dialog's width. Today the view receives all of it and asks for twenty lines of height. With the new behaviour it is limited to six lines with an ellipsis at the end, a tap lifts the limit and the twenty lines appear, and the next tap brings back six.

Now take a description that wraps to two lines. Today it shows two lines, and afterwards it still shows two lines, because a maximum of three has no effect on it. It also must not become tappable, since a tap would visibly do nothing and a screen reader would announce an action that has no result.

Trimming the strings before `setText` would be the shortest route, but a character count says little about lines when fonts, text sizes and widths vary, and it would need a second copy of the text to restore. `TextView` already knows how to do this with `setMaxLines` and `setEllipsize`, and the full string stays in the view the whole time. Opening the text is then only a matter of relaxing those two properties.

Both fields need identical behaviour with different limits, and each has its own open or shortened state. I therefore put the view, the limit and the state into one small nested class, `FoldableText`, instead of writing the toggle twice in `onCreateView`. It is static and knows nothing about the dialog, so the dialog only creates one per visible text and asks it for its state.

The delicate part is deciding whether a text is long enough to fold, because that is known only after layout. The class listens for layout changes and sets the view's clickable flag each time. Doing it on every layout, and not just the first, keeps the answer right if the width changes while the dialog is up. Changing the flag requests no new layout, so it is safe to do at that moment.

The check has to work in both states. When the text is open there is no limit, so a line count above the limit is the whole answer. When it is shortened, the view normally reports exactly the limit, and the ellipsis count on the last line tells whether anything was cut. For the introduction, seven lines shortened to six give a count of six with an ellipsis, so it can be tapped. A text of exactly six lines gives six without an ellipsis, so it cannot.

There is one awkward variant, a shortened text whose last permitted line is blank because of a paragraph break. A blank line has no characters to replace, so the ellipsis count there may be zero while the layout carries on past the limit. Treating any count above the limit as long covers that case too, which is why I compare the count first and consult the ellipsis only when the two are equal.

Registering a click listener makes a view clickable as a side effect. That is harmless here, because the first layout pass sets the flag to its proper value before the reader can touch anything. The limits, the ellipsis setting and both listeners are put in place only in the branches where the text is not empty, so hidden fields keep their current handling, including the divider that disappears with an empty introduction.

The open state must survive re-creation, otherwise rotating the device halfway through a biography would snap it shut. The arguments are the wrong place for it, since they describe the author and not what the reader did. I save two booleans in `onSaveInstanceState` and read them back from the bundle given to `onCreateView`, with false as the value when there is no bundle or no entry. The new keys stand apart from the argument keys, because the comment above those speaks of keys shared with `instance`.

A hidden field has no `FoldableText`, and the state may also be saved before the view has been created, so each boolean is written only when its object exists. A missing entry reads as shortened, which is the normal starting state. The signature of `instance` does not change, so the activities that open this dialog keep compiling and passing the same five strings.

Two points still need checking in the layout resource. If the content is not inside something that scrolls, a very long opened introduction could still be taller than the window, which is probably no worse than now. And if the layout sets its own line limit on either view, the limits set in code replace it. Neither affects the mechanism itself, but both deserve a look on a small screen.

A test should pin the boundary for each field: a text of exactly the limit is shown whole and is not clickable, and one a line longer is cut and clickable. It should check that two taps return to the shortened state, that an opened introduction is still open after re-creation while the description stays shortened, and that empty texts remain hidden. Since line counts depend on width and font, texts built from explicit line breaks are the steadiest input.

@@ -2,7 +2,9 @@
  * Shows an author's name, tag, description, introduction and circular avatar in a centered dialog.
  * The static factory stores the five strings in the fragment arguments, so they survive
  * re-creation. onCreateView reads them back to fill the views and hides each optional field whose
- * text is null or empty. The window width is set from the screen width once the activity exists.
+ * text is null or empty. A long description or introduction starts folded to a few lines and is
+ * unfolded or folded again by a tap; that choice is kept in the saved instance state. The window
+ * width is set from the screen width once the activity exists.
  */
 package com.ixratia.app.module.tabReference.referenceDetail;
 
@@ -27,6 +29,10 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class AuthorDetailDialog extends DialogFragment {
+    /** Number of lines each text shows while it is folded. */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+    private static final int INTRODUCTION_FOLDED_LINES = 6;
+
     /**
      * These bundle keys are shared by instance and onCreateView, so a key changed in one place
      * must also change in the other.
@@ -37,11 +43,19 @@
     private static final String KEY_NAME = "key_name";
     private static final String KEY_TAG = "key_tag";
 
+    /** These keys belong to the saved instance state, not to the arguments. */
+    private static final String STATE_DESCRIPTION_UNFOLDED = "state_description_unfolded";
+    private static final String STATE_INTRODUCTION_UNFOLDED = "state_introduction_unfolded";
+
     ImageView avatarView;
     TextView contentView;
     TextView descriptionView;
     TextView nameView;
     TextView tagView;
+
+    // Each stays null while its text is empty and therefore hidden.
+    private FoldableText descriptionFold;
+    private FoldableText introductionFold;
 
     /**
      * Use this factory instead of the constructor, because the framework restores arguments set
@@ -91,6 +105,8 @@
         } else {
             this.descriptionView.setVisibility(0);
             this.descriptionView.setText(string2);
+            this.descriptionFold = new FoldableText(this.descriptionView, DESCRIPTION_FOLDED_LINES,
+                    bundle != null && bundle.getBoolean(STATE_DESCRIPTION_UNFOLDED, false));
         }
         if (TextUtils.isEmpty(string4)) {
             // With no introduction, the divider is hidden along with the content so no lone
@@ -100,6 +116,8 @@
         } else {
             this.contentView.setVisibility(0);
             this.contentView.setText(string4);
+            this.introductionFold = new FoldableText(this.contentView, INTRODUCTION_FOLDED_LINES,
+                    bundle != null && bundle.getBoolean(STATE_INTRODUCTION_UNFOLDED, false));
         }
         if (TextUtils.isEmpty(string5)) {
             this.tagView.setVisibility(8);
@@ -110,6 +128,17 @@
         // The avatar is always loaded with a circular crop, whatever the other fields hold.
         ImageLoader.instance().disCropCircle(getContext(), string3, this.avatarView);
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.descriptionFold != null) {
+            bundle.putBoolean(STATE_DESCRIPTION_UNFOLDED, this.descriptionFold.unfolded);
+        }
+        if (this.introductionFold != null) {
+            bundle.putBoolean(STATE_INTRODUCTION_UNFOLDED, this.introductionFold.unfolded);
+        }
     }
 
     @Override
@@ -125,4 +154,50 @@
         attributes.width = BitmapUtils.getScreenWidth(getContext()) - ResourceUtils.dp(80);
         getDialog().getWindow().setAttributes(attributes);
     }
+
+    /**
+     * Limits a text to a number of lines until it is tapped, and folds it again on the next tap.
+     * A text that fits within the limit is left unclickable.
+     */
+    private static class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView view;
+        private final int foldedLines;
+        private boolean unfolded;
+
+        FoldableText(TextView view, int foldedLines, boolean unfolded) {
+            this.view = view;
+            this.foldedLines = foldedLines;
+            this.unfolded = unfolded;
+            view.setOnClickListener(this);
+            view.addOnLayoutChangeListener(this);
+            applyFold();
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.unfolded = !this.unfolded;
+            applyFold();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The line count is known only after layout, so the tap is switched on or off here.
+            this.view.setClickable(exceedsFold());
+        }
+
+        private void applyFold() {
+            this.view.setMaxLines(this.unfolded ? Integer.MAX_VALUE : this.foldedLines);
+            this.view.setEllipsize(this.unfolded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean exceedsFold() {
+            int lines = this.view.getLineCount();
+            if (lines != this.foldedLines) {
+                return lines > this.foldedLines;
+            }
+            // A folded text reports exactly the limit, so only the ellipsis shows that it was cut.
+            return this.view.getLayout().getEllipsisCount(lines - 1) > 0;
+        }
+    }
 }
